Changing the phone bound to an e-card takes two steps, requesting a verification code and then submitting the change. The view model keeps no record of the first step, so the change request can be sent before any code was sent. That produces a server round trip that can only fail. The change should be refused on the device, in the usual failure shape, until a code has been sent successfully. Once a change succeeds, the next change should need a fresh code. The screen should also be able to ask whether a code is outstanding.

Right now the view model holds two MutableLiveData fields and nothing else. getPhoneCode asks CommonRepository for an SMS code and posts the result to phoneCodeEntityLiveData. changeBindPhone submits an EcardChangePhoneModel and posts to changePhoneEntityLiveData. The two calls share no state. The header comment says so openly: the class does not check that a code was requested before changeBindPhone runs. A screen that lets the user press "confirm" early therefore sends a change request that probably cannot succeed. The user then waits for a network failure instead of getting an immediate answer.

The feature is a small piece of memory between the two steps. I add a private boolean, phoneCodeSent. It becomes true in getPhoneCode's onSuccess, just before the entity is posted. changeBindPhone checks it first. If no code has been sent, it posts a failure to changePhoneEntityLiveData and returns without calling the repository. When a change succeeds, onSuccess clears the flag before posting, because the code has been used. I also add a public hasSentPhoneCode() so the activity can enable or disable its confirm button from the same source of truth.

For the local refusal I reuse the existing failure shape, new BaseEntity<>(201L, message), rather than inventing a new code or a separate LiveData. The activity already handles 201 on changePhoneEntityLiveData as a failed change and presumably shows the message. So the new refusal needs no new handling there. A separate "code required" LiveData is another option, and so is throwing from changeBindPhone. Both would force caller changes. A throw would also break the pattern that every outcome arrives through LiveData. The message sits in a private constant so it is written once.

Some cases need a decision. A failed send in getPhoneCode does not touch the flag. If an earlier code went out and a resend fails, the earlier code is probably still valid on the server, and blocking the user would be wrong. I note this next to the failure branch. A failed change also leaves the flag set, so the user can correct a mistyped code and retry without requesting a new one. onSuccess in RxSubscriber probably fires only for entities the server accepted, so setting the flag there should not trust a rejected send. That still needs checking against RxSubscriber. The flag is a plain field, not volatile. Both callbacks are composed with RxSchedulers.toMain(), and the activity calls changeBindPhone from the UI thread, so all reads and writes happen on the main thread. The flag lives as long as the ViewModel, which means it survives rotation. That is the behaviour I want.

The header comment becomes false and has to be rewritten. It must describe the remembered state, the refusal, and the reset after a successful change. Nothing else in the public surface changes. Both LiveData fields, both method signatures and both existing failure paths stay as they are. The activity still just obtains the class through viewModelClass().

Two examples. Today, calling changeBindPhone(model) on a fresh view model goes straight to changeCardPhone. If the server rejects it, changePhoneEntityLiveData receives BaseEntity(201, serverMessage) after the round trip. With the new lines, the same call immediately posts BaseEntity(201, "Please request a verification code first") and makes no request. In the second example, getPhoneCode("13800000000") succeeds, then changeBindPhone(model) succeeds. Both behave exactly as today, and afterwards hasSentPhoneCode() is false again. A second changeBindPhone is then refused locally until another code is sent.

Tests should cover four things. A fresh instance refuses changeBindPhone with code 201 and the constant message, and never reaches the repository. After a successful getPhoneCode, hasSentPhoneCode() is true and the change goes through. A failed getPhoneCode on a fresh instance leaves the flag false. A successful change resets the flag, while a failed change keeps it.

@@ -2,8 +2,9 @@
  * Supports changing the phone bound to an e-card in two steps: sending a verification code to a
  * phone number, then submitting the change with EcardChangePhoneModel. Each step reports through
  * its own LiveData, so the screen can react to the code being sent separately from the change
- * result. The class keeps no state between the two calls and does not check that a code was
- * requested before changeBindPhone runs.
+ * result. The class remembers whether a code has been sent successfully; changeBindPhone refuses
+ * to submit until one has, and a successful change clears that state so the next change needs a
+ * fresh code.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -20,9 +21,18 @@
     public MutableLiveData<BaseEntity<Object>> phoneCodeEntityLiveData;
     public MutableLiveData<BaseEntity<Object>> changePhoneEntityLiveData;
 
+    private static final String MSG_PHONE_CODE_REQUIRED = "Please request a verification code first";
+
+    // Set once a verification code has been sent; cleared after the phone change succeeds.
+    private boolean phoneCodeSent;
+
     public ZrEcardChangePhoneViewModel() {
         phoneCodeEntityLiveData = new MutableLiveData<>();
         changePhoneEntityLiveData = new MutableLiveData<>();
+    }
+
+    public boolean hasSentPhoneCode() {
+        return phoneCodeSent;
     }
 
     public void getPhoneCode(String phone) {
@@ -31,6 +41,7 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
+                        phoneCodeSent = true;
                         phoneCodeEntityLiveData.postValue(entity);
                     }
 
@@ -38,6 +49,7 @@
                     protected void onFailure(String message, long code) {
                         // Failures replace the received code with 201, so a send failure and a
                         // change failure look alike by code but land on different LiveData.
+                        // A failed send leaves phoneCodeSent alone, so an earlier code stays usable.
                         phoneCodeEntityLiveData.postValue(new BaseEntity<>(201L, message));
 
                     }
@@ -45,11 +57,19 @@
     }
 
     public void changeBindPhone(EcardChangePhoneModel model) {
+        if (!phoneCodeSent) {
+            // No code has been sent yet, so the request would fail anyway; answer locally in
+            // the same failure shape without a round trip.
+            changePhoneEntityLiveData.postValue(new BaseEntity<>(201L, MSG_PHONE_CODE_REQUIRED));
+            return;
+        }
         CommonRepository.getInstance().changeCardPhone(model)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
+                        // The code has been used; the next change needs a fresh one.
+                        phoneCodeSent = false;
                         changePhoneEntityLiveData.postValue(entity);
                     }
 
